Moving between respondents can leave the previous person's data on screen. If the next respondent has no responses, the "no response" text appears but the answer list still holds the earlier respondent's answers. If their submit time is not a number, the earlier submit time stays in the header. Separately, when the fragment's view is rebuilt while the fragment itself survives, the answer list comes up empty. The screen should only ever show data belonging to the respondent being displayed, with an unreadable submit time shown as blank, and answers should reappear after the view is recreated.

loadResponses is meant to redraw the whole screen for one respondent, but two of its paths leave something behind from the last call. The first is the submit time. The text is assigned inside a try, and the NumberFormatException handler is empty, so when toLong fails the view keeps whatever it held. The comment there even says the previous text is left in place. On a screen that is reused for one respondent after another, that previous text is somebody else's submit time.

The second is the answer list. The models are rebuilt and the adapter refreshed only inside the branch for a non-empty responses list. The else branch makes txtNoResponseView visible and hides btnFloat, and that is all it does. Neither branch touches the visibility of recycleViewFormResponseView, and answerModels is only reassigned in the non-empty case, so both the rows and the field still describe the earlier respondent.

Take a quiz with three questions, where respondent A answered all of them and respondent B has an empty responses list. Going from A to B today, answerModels keeps A's three entries, the adapter is never told anything, and the RecyclerView stays as it was, with the "no response" text shown alongside it. With the new logic, answerModels is a fresh empty list for B and the RecyclerView is GONE while the text is VISIBLE. Going back to A rebuilds three models, refreshes the adapter and makes the list visible again.

For the time, suppose A's submitTime is "1700000000000" and B's is "n/a". Today A's formatted date is still in txtFormSubmitTime when B is displayed. Afterwards the handler writes an empty string, so B shows no time. That also applies to the very first respondent loaded: any placeholder the layout might carry is replaced by blank, which I think is right for a value that cannot be read. A null submitTime still fails on the force-unwrap as it does now; that is a different question and I leave it alone.

There is a related hole in the same adapter code. When adapter is already set, only its lists are replaced and notifyDataSetChanged is called; the layout manager and the adapter are attached to the RecyclerView solely in the branch that creates the adapter. The adapter is a field of the fragment, while the RecyclerView belongs to the view. If the fragment comes back from the back stack, its view is inflated again but the field survives, so the update branch runs and the new RecyclerView has neither adapter nor layout manager. The answers are computed and never drawn.

I separate those two concerns: first make sure the adapter exists and holds the current lists, then make sure the current RecyclerView is set up. The test for the second step is whether the RecyclerView's own adapter is null, which is a question about the view in front of us and not about the fragment's history. Each new view gets its own LinearLayoutManager, which matters because a layout manager cannot be shared between two RecyclerViews. Since this is now a self-contained step, it moves out of loadResponses into a private method, which also leaves the two visibility branches easy to compare.

Once one adapter can serve a second view, the first view has to let go of it. An attached RecyclerView registers an observer with its adapter, so the old one would stay reachable and keep receiving refreshes. I therefore clear the RecyclerView's adapter in onDestroyView. The binding is always set by then, because onCreateView has returned its root. Dropping the fragment's adapter field there instead would also work, but it would abandon the idea of one adapter updated in place and rebuild it for no gain.

For a respondent without responses I considered passing the empty list to the adapter and refreshing it. I decide against it, because the adapter also holds questions, and its row count probably comes from them; three questions with zero models could then fail while binding a row. Hiding the RecyclerView avoids relying on that. The adapter may go on holding the old models while hidden, but bindAnswerList replaces them before the list becomes visible again.

Resetting answerModels before the check means it is an empty list, no longer null or stale, whenever a respondent has no responses. Within the non-empty branch nothing about building the models changes: one per question in order, and a question whose build throws JSONException is still skipped.

A test should load a respondent with answers, then one with none, and check that the list is GONE and the text VISIBLE, then go back and check the rows are the first respondent's. A second should follow a numeric submit time with a non-numeric one and expect empty text. A third should destroy and recreate the view on the same fragment instance, load again, and expect the new RecyclerView to have both an adapter and a layout manager.

@@ -331,6 +331,15 @@
     }
 
     /**
+     * The adapter outlives the view, so the old RecyclerView is detached from it here and
+     * bindAnswerList attaches the next one.
+     */
+    override fun onDestroyView() {
+        binding.recycleViewFormResponseView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * When the activity's static isOwner flag is set and questions exist, every respondent is
      * re-evaluated first. Each respondent gets its results stored into quizData, which
      * bindScoreCard later reads for the current one.
@@ -352,10 +361,12 @@
         try {
             currentRespondent = respondents!![respondentIndex]
             try {
-                // A submit time that is not a number is ignored, leaving the previous text; a null
-                // time still throws NullPointerException from the force-unwrap.
+                // A submit time that is not a number is shown as blank, so the time of the
+                // respondent displayed before does not stay; a null time still throws
+                // NullPointerException from the force-unwrap.
                 binding.txtFormSubmitTime.text = SharedStore.formatDate(context, currentRespondent?.submitTime!!.toLong(), true)
             } catch (ignored: NumberFormatException) {
+                binding.txtFormSubmitTime.text = ""
             }
 
             responses = currentRespondent?.responses
@@ -402,11 +413,12 @@
             bindScoreCard(currentRespondent?.quizData?.results!!)
 
 
-            // answerModels is rebuilt from scratch on each call, one entry per question in order.
+            // answerModels is rebuilt from scratch on each call, one entry per question in order,
+            // and stays empty for a respondent without responses.
             // A question whose build throws JSONException is skipped, which leaves the list
             // shorter than questions.
+            answerModels = ArrayList()
             if (responses != null && responses?.isNotEmpty() == true) {
-                answerModels = ArrayList()
                 for (i in questions!!.indices) {
                     try {
 
@@ -416,27 +428,14 @@
                     }
                 }
 
-                // An existing adapter gets the new lists and a full refresh; otherwise it is
-                // created once and attached with a vertical layout manager.
-                if (adapter != null) {
-                    if (questions != null) {
-                        adapter?.questions = questions
-                        adapter?.answerModels = answerModels
-                        adapter?.notifyDataSetChanged()
-                    }
-                } else {
-                    activity?.let {
-                        if (questions != null && answerModels != null) {
-                            adapter = IndividualAnswerAdapter(it, questions, this, answerModels)
-                        }
-                    }
-                    binding.recycleViewFormResponseView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    binding.recycleViewFormResponseView.adapter = adapter
-                }
-
+                bindAnswerList()
+
+                binding.recycleViewFormResponseView.visibility = View.VISIBLE
                 binding.txtNoResponseView.visibility = View.GONE
                 binding.btnFloat.visibility = View.VISIBLE
             } else {
+                // The adapter still holds the answers shown before, so the list is hidden.
+                binding.recycleViewFormResponseView.visibility = View.GONE
                 binding.txtNoResponseView.visibility = View.VISIBLE
                 binding.btnFloat.visibility = View.GONE
             }
@@ -445,6 +444,32 @@
         }
     }
 
+
+    /**
+     * An existing adapter gets the new lists and a full refresh; otherwise it is created once.
+     * The RecyclerView is checked on its own, because a recreated view starts without an adapter
+     * even when this fragment already has one.
+     */
+    private fun bindAnswerList() {
+        if (adapter != null) {
+            if (questions != null) {
+                adapter?.questions = questions
+                adapter?.answerModels = answerModels
+                adapter?.notifyDataSetChanged()
+            }
+        } else {
+            activity?.let {
+                if (questions != null && answerModels != null) {
+                    adapter = IndividualAnswerAdapter(it, questions, this, answerModels)
+                }
+            }
+        }
+
+        if (binding.recycleViewFormResponseView.adapter == null) {
+            binding.recycleViewFormResponseView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            binding.recycleViewFormResponseView.adapter = adapter
+        }
+    }
 
     /**
      * The export runs in viewModelScope so it is not tied to the fragment. The state is collected
